The foreground download notification always shows whichever task comes last among the unfinished ones picked for display. With one running download and two paused ones, that is a paused one, and nobody can change it. Let a caller choose which unfinished download holds the foreground notification, ask whether a given download is the chosen one, and go back to the automatic choice. The choice should take effect at once, report whether it worked, survive later task updates, and lapse when the task is cancelled or finished. Without a choice, everything stays as it is.

The item that ends up in foregroundNotificationItem is decided by one expression, cacheList.last(). The list behind it is built in a fixed order: every task in STATE_RUNNING goes in first, and then, as the comment on the second pass says, tasks that are not STATE_CANCEL top it up until there are three. So the last entry is a running task only when enough tasks are running or nothing else is waiting. In the common case it is a filler, and no caller has a say in it.

Take three unfinished tasks in list order: A running, B paused, C paused. Under the present lines the running pass yields A, the top-up gives A, B, C, and the foreground item is C, with A and B left in cacheList. The user watching A sees it as one of the ordinary entries while a paused download holds the most prominent place. If a caller chooses A, I want the foreground item to be A, with B and C left in cacheList.

I could change the automatic rule so that a running task wins. That alters what everybody gets today, and it still only guesses which of several running downloads the user cares about. An explicit choice is the smaller promise: with nothing chosen, the pick still falls through to cacheList.last(), and the same three tasks still produce C.

Letting callers assign foregroundNotificationItem directly is not enough either. It is a public var, but the next pass through notificationCatch overwrites it, and the assigned task would also remain in cacheList, so it would appear twice. The choice has to be an input to the rebuild, which is why I keep it in a private field, pinnedItem, that the rebuild consults each time.

The choice must also act at once, without waiting for the next task event. The rebuild currently sits inside notificationCatch, which needs an item and first deals with that item's cancelled or completed state. Passing the pinned task through there just to trigger a refresh would risk posting a completion notification a second time if the task had already finished. I therefore give the rebuild its own private function, rebuildCache, which notificationCatch calls where the work used to begin and which pinForegroundTask calls as well.

The bean a caller hands over is a snapshot, and its state ages. If the foreground item were that object, progress and status could freeze at the moment of choosing. So rebuildCache looks the task up again by taskId in the list from getNotCompleteList and uses the entry it finds there. That is also how the choice ends: when the list no longer holds the task, or holds it as STATE_CANCEL, the pin is cleared and the automatic pick returns. I do not clear it separately in the completed and cancelled branches, since one rule at the lookup covers both and also covers a task that simply disappears. It does depend on getNotCompleteList no longer returning a task by the time its completion arrives, which its name suggests but which I still have to check; at worst the pin lasts until a following rebuild.

A chosen task that is paused might not survive the picking, so it has to be put in explicitly. I add it straight after the running tasks and before the top-up, if it is not already among them. Then it counts towards the three, and the top-up, which checks the size against 3, adds correspondingly fewer fillers. Choosing a running task adds nothing, because the running pass has already included it.

The awkward case is three running tasks A, B, C and a chosen paused task D. Today the pick is A, B, C, so C is in the foreground and D is absent. With D added the list has four entries, and the trimming condition, more than three entries and not STATE_RUNNING, would remove exactly D. The trim therefore has to spare the pinned task. The result is D in the foreground and A, B, C in cacheList. I prefer one extra entry to hiding a running download: the trim itself never removes a running task, so running downloads can already exceed three, and this follows the same priority.

For the caller-facing part, pinForegroundTask takes a task or null, null meaning back to automatic. It takes the same mutex as updateNotification, because both rewrite cacheList and foregroundNotificationItem, and it suspends for that reason. It returns whether a pin is in force after the rebuild, so a caller that picks a download which has just finished learns that the choice did not hold. A failed choice also drops any earlier one; that is simple to explain and I put it in the comment. isForegroundPinned lets a menu show the right state.

There is one side effect to accept. The comment in updateNotification says that running updates arriving within 1000 ms are dropped only for tasks in cacheList, and the foreground item is not in that list. Choosing a running task therefore means its updates get through more often than when it was an ordinary entry. That is already the treatment of whichever task is in the foreground, so I leave the throttle and its time tag alone.

Existing callers need no change. DownLoadActivity registers the object on the event bus, GeneralSettingsFragment calls updateNotification with a bean, and MyForegroundService compares foregroundNotificationItem with null; all of those names and types stay. An empty pick still sets the foreground item to null, and a pin cannot prevent that, because a pinned task only counts if it is in the unfinished list. When two tasks swap places, ForegroundNotifyManager probably clears the leftover entry as it does for any change in the list, but I want to check that on a device.

Tests should fix the A, B, C case both with and without a choice, then the four-task case with D paused. They should also check that the choice holds across another task's update, that it lapses when the chosen task is cancelled or leaves the unfinished list, that passing null restores cacheList.last(), and that choosing a task that is not unfinished returns false.

@@ -2,9 +2,11 @@
  * Keeps the foreground download notification in step with changes to download tasks. Each posted
  * event goes to a main-thread coroutine that calls updateNotification, which serializes work with
  * a mutex and drops rapid repeat running updates. It then runs notificationCatch before
- * updateForegroundNotification. notificationCatch rebuilds the shared state by picking up to three
- * unfinished tasks: the last becomes foregroundNotificationItem and the rest stay in cacheList,
- * which updateForegroundNotification hands to ForegroundNotifyManager.
+ * updateForegroundNotification. notificationCatch has rebuildCache renew the shared state by picking
+ * unfinished tasks, running ones first and then others up to three: the last becomes
+ * foregroundNotificationItem and the rest stay in cacheList, which updateForegroundNotification
+ * hands to ForegroundNotifyManager. A task chosen with pinForegroundTask becomes the foreground
+ * item instead of the last one for as long as it is unfinished.
  */
 package com.fs.xdm.widget.notify
 
@@ -50,6 +52,11 @@
 
 
    var foregroundNotificationItem: XdmDownLoadBean? = null
+   /**
+    * Task chosen for the foreground notification, or null for the automatic pick. Only its taskId
+    * is used; the state shown always comes from the current list of unfinished tasks.
+    */
+   private var pinnedItem: XdmDownLoadBean? = null
    var cacheList: MutableList<XdmDownLoadBean> = ArrayList()
    /**
     * Time of the last update that got past the throttle in updateNotification.
@@ -70,12 +77,35 @@
          }
 
       }
+      rebuildCache()
+   }
+
+   /**
+    * Picks the unfinished tasks to show and splits them into foregroundNotificationItem and
+    * cacheList. Callers that may run concurrently must hold the mutex.
+    */
+   private fun rebuildCache() {
       val mergeList: List<XdmDownLoadBean> = DownloadDataControl.instance.getNotCompleteList()
+      // Look the pinned task up again so that its current state is shown. Once it is cancelled or
+      // no longer unfinished, the pin lapses and the automatic pick returns.
+      val pinnedTask = pinnedItem?.let { pinned ->
+         mergeList.find {
+            it.taskId == pinned.taskId && it.downloadState != DownloadStatus.STATE_CANCEL
+         }
+      }
+      if (pinnedTask == null) {
+         pinnedItem = null
+      }
       val notificationCache = ArrayList<XdmDownLoadBean>()
 
             // 第一遍遍历，保留 STATE_RUNNING 的任务
       val notificationServiceList = mergeList.filter { it.downloadState == DownloadStatus.STATE_RUNNING }
       notificationCache.addAll(notificationServiceList)
+
+      // A pinned task that is not running still needs its place before the others fill up the list
+      if (pinnedTask != null && notificationCache.none { it.taskId == pinnedTask.taskId }) {
+         notificationCache.add(pinnedTask)
+      }
 
       // 第二遍遍历，补充非 STATE_CANCEL 的任务直到达到三个
       if (notificationCache.size < 3) {
@@ -93,7 +123,11 @@
          val iterator = notificationCache.iterator()
          while (iterator.hasNext()) {
             val downloadTask = iterator.next()
-            if (notificationCache.size > 3 && downloadTask.downloadState != DownloadStatus.STATE_RUNNING) {
+            // The pinned task stays even when three or more others are running
+            if (notificationCache.size > 3
+               && downloadTask.downloadState != DownloadStatus.STATE_RUNNING
+               && downloadTask.taskId != pinnedTask?.taskId
+            ) {
                iterator.remove()
             }
          }
@@ -102,10 +136,10 @@
 
       cacheList.clear()
       cacheList.addAll(notificationCache)
-      // With three picked tasks, the last becomes the foreground item and two remain in cacheList;
-      // an empty pick clears the foreground item.
+      // The pinned task, or else the last picked one, becomes the foreground item and the others
+      // remain in cacheList; an empty pick clears the foreground item.
       if (cacheList.size > 0) {
-         foregroundNotificationItem = cacheList.last()
+         foregroundNotificationItem = pinnedTask ?: cacheList.last()
          cacheList.remove(foregroundNotificationItem)
       } else {
          foregroundNotificationItem = null
@@ -122,6 +156,31 @@
       CoroutineScope(Dispatchers.Main).launch {
          updateNotification(downloadNotificationEvent.xdmDownLoadBean)
       }
+   }
+
+   /**
+    * Makes the given unfinished task the foreground notification item and refreshes the
+    * notifications at once; null goes back to the automatic pick. The choice replaces an earlier
+    * one and lasts until the task is cancelled or finished.
+    *
+    * Returns true if the task is now pinned, false if it is not among the unfinished tasks or if
+    * null was passed. In both of those cases the automatic pick applies.
+    */
+   suspend fun pinForegroundTask(item: XdmDownLoadBean?): Boolean {
+      return mutex.withLock {
+         pinnedItem = item
+         rebuildCache()
+         updateForegroundNotification()
+         pinnedItem != null
+      }
+   }
+
+   /**
+    * Whether the given task is the one chosen with pinForegroundTask.
+    */
+   fun isForegroundPinned(item: XdmDownLoadBean): Boolean {
+      val pinned = pinnedItem
+      return pinned != null && pinned.taskId == item.taskId
    }
 
    suspend fun updateNotification(item: XdmDownLoadBean) {
